On the year PDF, shift titles can run into other text in a day cell. On a day that shows a week number and has two shifts, a long title of the upper shift is printed straight across the week number. A title that only just fills its space can also wrap onto a second line, which spills over its neighbours. Long titles should end before the week number where the two share the same height, and a title cut to fit should stay on one line. Titles that fit today should look the same.

A day cell on the year page holds the week number in its top right corner and the shift titles to the right of the day number. The week number is drawn with `Paint.Align.RIGHT` at `numberSize.width`, so its text ends exactly at the right edge of the cell. In `drawShift` the title gets `numberSize.width - shiftTextLeftPadding`, which means that a long title ends at the same right edge. Nothing tells the title that the week number is there.

Whether this shows depends on the vertical positions. Take a cell height of 28 and a `padding` of 3.6. The week number has a text size of 7 and its baseline is at 3.6 / 2 + 7 = 8.8. With two shifts, each band is 28 / 2.3, about 12.17 high, and the first band is moved down by (28 - 24.35) / 2, about 1.83. The upper band therefore covers roughly 1.83 to 14.0, and the week number lies inside that range. The lower band starts at about 14.0, which is below the week number's baseline.

So the collision belongs to one case: the upper of two shifts on the weekday that carries the week number. A single shift is centred in the whole cell, so its text sits around 14 and the week number stays above it. I don't want to shorten titles in that case or in the lower band, because they would lose characters for no gain.

The second problem is in the width handling at the end of `drawShift`. The title is ellipsized to `shiftWidth` as a `Float`, but the layout is created with `shiftWidth.roundToInt()`. When the fraction is below one half, the layout is narrower than the width that the title has just been fitted to. A title that lands between those two widths passes `TextUtils.ellipsize` untouched and then no longer fits the layout, so the layout breaks it into two lines.

That second line is more than a cosmetic slip. The canvas is translated by half of `shiftLayout.height`, so a two-line layout is centred as a block and grows both upwards and downwards. With two shifts in a cell, the wrapped title of one shift reaches into the band of the other. The existing comment says that the layout stays on one line within the cell, and that is the promise the rounding breaks.

Both problems have the same root, because the space a title may use is not worked out correctly, and I want to fix them together. The room for a title needs a right limit that can differ from the cell's right edge, and the layout must never be narrower than the width used for ellipsizing.

For the right limit I need the width of the printed week number. The paint that draws it already has the right text size, typeface and spacing, so `measureText` on that same paint is the reliable source. I move the drawing into a private `drawWeekNumber`, which paints the number as before and returns the x position where its text begins. `drawDay` subtracts half a `padding` from that as a gap and keeps the result in `upperTitleRight`. When no week number is drawn, `upperTitleRight` is simply `numberSize.width`.

A fixed reserve, such as a share of the cell height, would be shorter to write. It would be too wide for week 3 and might be too narrow for week 48, depending on the typeface. Moving the week number elsewhere is another option, but it would change every page that shows week numbers, even where nothing collides. Narrowing the size passed to `drawShift` would also work, yet it would blur the meaning of `numberSize`, which describes the band the shift is drawn in.

Instead, `drawShift` gets a last parameter `titleRight` that defaults to `numberSize.width`. Only the call for the upper shift passes `upperTitleRight`. Since `drawShift` is public, the default keeps any existing call in source valid and gives it the full width. From what I know of the program, the activity that creates the PDF constructs `PDFMakerYear` and asks it for `paperSize`, and neither of those is affected.

For the layout width I use `ceil` and leave the ellipsizing width as the exact `Float`. Rounding both down would stop the wrapping too, but it would cut titles that fit today by a fraction of a unit. With `ceil`, the layout is less than one unit wider than the room, while the text itself has already been limited to the exact width. The result is that a title which fits now keeps all its characters.

As an example, take a cell width of 92.8 and a `shiftTextLeftPadding` of 37.32, which leaves 55.48. A title that measures 55.2 is not ellipsized, because 55.2 is below 55.48. Today the layout gets a width of 55, so the title breaks into two lines. With the new calculation the layout gets 56 and the title stays whole on one line.

Now let the same cell show a week number whose text is 8 wide, with two shifts on that day. Today the upper title may run to 92.8, while the week number begins at 84.8, so the last 8 units can be printed over each other. In the new code `upperTitleRight` is 92.8 - 8 - 1.8 = 83.0, and the upper title gets 45.68 units. A title of 55.2 is then ellipsized and ends at 83.0 at the latest. The lower title still has 55.48 units.

A smaller `titleRight` makes it possible, at least in theory, that no room is left after the icon. A layout cannot take a negative width, so `drawShift` returns before the title when `shiftWidth` is zero or less. The icon has been drawn by then if icons are switched on, so the shift still leaves a mark. With the proportions in the example this does not happen, but the guard belongs to a function that now accepts its limit from outside.

A test should pin down the widths rather than pixels. One case has two shifts with long titles on a day with a week number: the upper title has to end before the number and the lower one may use the full width. The same day with week numbers switched off should give both titles the full width, and a single shift should do so in either setting. A last case uses a remaining width with a fraction below one half and a title that just fits, and expects one line. It is also worth looking at a rendered page in the smallest supported paper size, since that is where titles are cut most often.

@@ -3,8 +3,10 @@
  * side, each with a title row and one row per day showing weekends, holidays, optional week
  * numbers and at most two shifts. run() builds the page and draws the header and optional footer
  * through base-class helpers. For each month it then loads that month's shifts once and draws
- * every day cell through drawDay, which hands each shift to drawShift. Each cell is drawn with the
- * canvas translated to its top-left corner, so the draw methods work in cell-local coordinates.
+ * every day cell through drawDay, which hands each shift to drawShift. Shift titles are cut to the
+ * room they have in the cell; on a day with a week number, the upper of two titles ends before that
+ * number. Each cell is drawn with the canvas translated to its top-left corner, so the draw methods
+ * work in cell-local coordinates.
  * The page is written to the file from fileUrl() and returned in a PDFMakerResult, or null on
  * failure.
  */
@@ -38,6 +40,7 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.runBlocking
@@ -260,21 +263,16 @@
         }
 
         // DRAW WEEK NUMBER
-        if (preferences().weekNumbers && day.weekday == calUtil().weekNumberFirstWeekday()) {
-            val weekNumber = CalUtil.get(context).weekNumber(day).toString()
-            val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = numberSize.height * 0.25f
-                color = Color.DKGRAY
-                textAlign = Paint.Align.RIGHT
-                typeface = viewUtil().boldTypeFace
-                setSpacing(this)
-            }
-            nbrCanvas.drawText(
-                weekNumber,
-                numberSize.width,
-                padding / 2f + numberPaint.textSize,
-                numberPaint
-            )
+        // The upper of two shifts shares its height with the week number, so its title has to end
+        // half a padding before the number. A single shift is centred in the cell and a lower shift
+        // starts below the number, so both may use the full width, as does every shift on a day
+        // without a week number.
+        val upperTitleRight = if (
+            preferences().weekNumbers && day.weekday == calUtil().weekNumberFirstWeekday()
+        ) {
+            drawWeekNumber(day, nbrCanvas, numberSize, padding) - padding / 2f
+        } else {
+            numberSize.width
         }
 
         // DRAW DAY NUMBER
@@ -345,11 +343,48 @@
             val topSize = SizeF(numberSize.width, numberSize.height / 2.3f)
             nbrCanvas.save()
             nbrCanvas.translate(0f, (numberSize.height - topSize.height * 2f) / 2f)
-            drawShift(top, shiftsLeftPadding, padding, nbrCanvas, shiftsHeight, topSize)
+            // Only the upper title is limited by the week number.
+            drawShift(
+                top,
+                shiftsLeftPadding,
+                padding,
+                nbrCanvas,
+                shiftsHeight,
+                topSize,
+                upperTitleRight
+            )
             nbrCanvas.translate(0f, topSize.height)
             drawShift(bottom, shiftsLeftPadding, padding, nbrCanvas, shiftsHeight, topSize)
             nbrCanvas.restore()
         }
+    }
+
+    /**
+     * Draws the week number right-aligned in the top right corner of the cell. Returns the x
+     * position where its text begins, so a shift title at the same height can end before it.
+     */
+    private fun drawWeekNumber(
+        day: CalendarDay,
+        canvas: Canvas,
+        numberSize: SizeF,
+        padding: Float
+    ): Float {
+        val weekNumber = CalUtil.get(context).weekNumber(day).toString()
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = numberSize.height * 0.25f
+            color = Color.DKGRAY
+            textAlign = Paint.Align.RIGHT
+            typeface = viewUtil().boldTypeFace
+            setSpacing(this)
+        }
+        canvas.drawText(
+            weekNumber,
+            numberSize.width,
+            padding / 2f + numberPaint.textSize,
+            numberPaint
+        )
+        // Measured with the paint that drew the number, so typeface and spacing are included.
+        return numberSize.width - numberPaint.measureText(weekNumber)
     }
 
     fun drawMonth(month: CalendarMonth, canvas: Canvas, numberSize: SizeF) {
@@ -375,10 +410,17 @@
         )
     }
 
+    /**
+     * Draws one shift, its icon followed by its title, centred vertically in numberSize.
+     *
+     * titleRight is the x position the title may reach at most. It defaults to the right edge of
+     * numberSize; a smaller value keeps the title clear of other text in the cell.
+     */
     fun drawShift(
         shift: Event,
         numberRight: Float, shiftPadding: Float,
         canvas: Canvas, shiftsHeight: Float, numberSize: SizeF,
+        titleRight: Float = numberSize.width,
     ) {
         // If icons are shown, a square the size of shiftsHeight is centred vertically half a
         // padding right of numberRight, and the text starts 0.7 padding past it; without icons the
@@ -411,16 +453,23 @@
         shiftPaint.textSize = shiftsHeight
         shiftPaint.typeface = viewUtil().regularTypeFace
         setSpacing(shiftPaint)
-        val shiftWidth = numberSize.width - shiftTextLeftPadding
-        // The title is cut to the width left after the icon, so the layout below stays on one line
-        // within the cell.
+        val shiftWidth = titleRight - shiftTextLeftPadding
+        if (shiftWidth <= 0f) {
+            // There is no room for a title, and a layout can't have a negative width.
+            return
+        }
+        // The title is cut to the width left between the icon and titleRight, so the layout below
+        // stays on one line within the cell.
         shiftTitle = TextUtils.ellipsize(
             shiftTitle,
             shiftPaint,
             shiftWidth,
             TextUtils.TruncateAt.END
         ).toString()
-        val shiftLayout = staticLayout(shiftTitle, shiftPaint, shiftWidth.roundToInt())
+        // The layout takes a whole number as its width. It is rounded up, because a layout narrower
+        // than the width used for the cut above would wrap a title that only just fits; for
+        // example, 55.48 becomes 56 and not 55.
+        val shiftLayout = staticLayout(shiftTitle, shiftPaint, ceil(shiftWidth).toInt())
         canvas.save()
         // shiftLayout.height is an Int, so /2 uses integer division and an odd height loses half a
         // pixel in the vertical centring.
